The lookup filter's strength can only jump. Whatever value is set takes full effect on the next drawn frame, so turning a colour effect on or off in the preview shows as a hard cut. Callers should be able to ask for the strength to move gradually to a target over a chosen time. Setting the strength directly must stay immediate, as it is today.

Today `setIntensity` stores its argument in the `intensity` field, and `onSetExpandData` passes that field straight to `glUniform1f`. Nothing sits between the two, so the first frame after the call already shows the full new strength. The camera drawer sets 0.8f when it applies an effect and 0 when it clears one, and each of those is a visible step. A caller who wants a softer change has to run a timer and call `setIntensity` repeatedly, without knowing when frames are really drawn. The filter is a better home for this, because it runs on every frame and holds the current value.

I add a separate method, `fadeIntensityTo`, which takes a target and a duration in milliseconds, and I leave `setIntensity` as the immediate path. Making `setIntensity` itself ease would alter what existing callers get, which is not wanted. I also prefer elapsed time to a fixed step per frame: a per-frame step would make the fade's length depend on the frame rate, and would run too fast if the filter is drawn more than once per preview frame. `System.nanoTime` is enough for this, is monotonic and needs no import.

Suppose the strength is 0 and the target is 0.8. With `setIntensity(0.8f)` the next frame uses 0.8, both now and afterwards. With a 400 ms fade, a frame drawn 100 ms after the call uses about 0.2, one at 200 ms uses about 0.4, and any frame at 400 ms or later uses exactly 0.8, because the end branch assigns the target and does not rely on the interpolation. After that the duration is zero again and the uniform simply gets the stored value.

A few cases need a decision. A new fade that begins during another one starts from the last strength computed for a frame, so the image does not jump back. A direct `setIntensity` during a fade cancels it; otherwise the next frame would overwrite the caller's value. A duration of zero or less falls through to `setIntensity`. `intensity` is public, so code that writes the field directly in mid-fade would lose its value on the next frame, but that can only happen once someone starts a fade. The setters probably run on the UI thread while `onSetExpandData` runs on the GL thread, so the two setters and the per-frame step are synchronized; without that, a cancel could land between the step's check and its write.

The fade only advances when frames are drawn, and its clock starts at the call, so a paused preview that resumes late goes straight to the target. I find that acceptable. A test should pin down that `setIntensity` is still immediate, that it cancels a running fade, that a mid-fade value lies between start and target, that the final value equals the target exactly, and that a zero duration applies at once.

@@ -23,6 +23,10 @@
 
     public float intensity;    // 过滤强度
     public int intensityLocation;  // 过滤强度句柄
+    private float fadeFrom;    // 过渡起始强度
+    private float fadeTo;    // 过渡目标强度
+    private long fadeStartMs;    // 过渡开始时间
+    private long fadeDurationMs;    // 过渡时长，0表示没有进行中的过渡
     public Bitmap lookupBitmap;    // 查询图片
     public int[] lookupTextureIds = new int[1];    // 查询纹理ID列表
     public int maskTextureLocation;    // 蒙版纹理句柄
@@ -39,8 +43,40 @@
     /**
      * 设置过滤强度
      */
-    public void setIntensity(float intensity) {
+    public synchronized void setIntensity(float intensity) {
+        // A direct value cancels a running fade, or the next frame would overwrite it.
+        fadeDurationMs = 0;
         this.intensity = intensity;
+    }
+
+    /**
+     * 在指定时长(毫秒)内从当前强度平滑过渡到目标强度
+     */
+    public synchronized void fadeIntensityTo(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setIntensity(target);
+            return;
+        }
+        fadeFrom = intensity;
+        fadeTo = target;
+        fadeStartMs = System.nanoTime() / 1000000;
+        fadeDurationMs = durationMs;
+    }
+
+    /**
+     * 按经过的时间推进过渡，返回当前帧的强度
+     */
+    private synchronized float stepIntensity() {
+        if (fadeDurationMs > 0) {
+            long elapsed = System.nanoTime() / 1000000 - fadeStartMs;
+            if (elapsed >= fadeDurationMs) {
+                intensity = fadeTo;
+                fadeDurationMs = 0;
+            } else {
+                intensity = fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDurationMs;
+            }
+        }
+        return intensity;
     }
 
     /**
@@ -99,7 +135,7 @@
     @Override
     public void onSetExpandData() {
         super.onSetExpandData();
-        glUniform1f(intensityLocation, intensity);
+        glUniform1f(intensityLocation, stepIntensity());
         // A zero id means no texture was generated, so neither the unit nor the sampler is set.
         if (lookupTextureIds[0] != 0) {
             glActiveTexture(GL_TEXTURE0 + getTextureUnit() + 1);
